Tapping the value of an OCR row can open the wrong OCR dialog, or crash. The click handler only remembers the row's index and looks the record up again when the tap happens. The adapter shares the list it was given, so if that list changes before the view is redrawn, the tap can show another record's OCR results, silently do nothing, or throw an out-of-bounds error. Separately, a recycled plain row still acts tappable after it stops being an OCR row. A tap should always act on exactly the record the row is showing.

In getView, an OCR row gets a click listener on tvAttr that calls showOcrInfo(mContext, position). showOcrInfo then calls attrList.get(position) twice: once for getAttrOcr() and once for getDesc() in the dialog title. The comment on the listener says this openly: the captured position is read when the tap happens, so the dialog is built from whatever record sits at that index at that moment. The class comment adds that the adapter reads the list it was given directly, so changes to that list appear only on the next redraw. Those two facts together are the bug. Between a bind and a tap, the index and the record on screen can disagree.

Here is a concrete case. Say the list holds A (a plain text record), B (an OCR record with two results) and C (an OCR record with no results). The row at position 1 is bound to B, and its listener remembers 1. Then A is removed from the shared list before the list view redraws. The user taps the value that still reads as B. Today attrList.get(1) returns C, whose OCR list is empty, so showOcrInfo returns early and nothing happens. If the list had been cleared instead, attrList.get(1) would throw IndexOutOfBoundsException from inside the click handler. If another OCR record had moved into index 1, the dialog would show that record's results under that record's title, with the screen still showing B. None of these is what the user tapped.

The fix that the code already points to is to hand the listener the record instead of the index. getView already holds final AttributeBean attributeBean for the row it is binding. If the listener passes that object to showOcrInfo, the dialog is built from exactly the record whose label and value the user sees. showOcrInfo then takes an AttributeBean instead of an int and reads getAttrOcr() and getDesc() from it. With this change, the tap in the example above opens a dialog titled with B's description that holds two label records built from B's two results. It no longer matters what happens to the shared list in the meantime.

I considered keeping the index and adding a bounds check plus a type check in showOcrInfo. That would stop the crash, but it would still show the wrong record whenever the list shifts without shrinking. It would also put a second check of the OCR type in a place that should not need one. Capturing the record removes the whole class of mismatch instead of guarding one symptom of it. The record is already in hand when the listener is created, so nothing extra has to be looked up.

The second problem sits in the reset block at the top of the binding. It calls setOnClickListener(null) so that a plain row reused from an OCR row no longer opens the dialog. On Android, however, setting a listener also marks the view clickable, and clearing the listener does not undo that. A recycled plain row therefore keeps a clickable tvAttr. It probably shows pressed feedback and consumes the touch, so the row looks and behaves tappable even though nothing happens. Resetting clickable to false next to the listener reset fixes this. OCR rows are unaffected, because setting their listener makes the view clickable again. This belongs to the same goal: a tap should reflect the record the row currently shows.

The value text, the label, the array formatting in getFormatValue and the hidden EditText stay as they are. showOcrInfo still returns without a dialog when the record has no OCR results. It still converts each AttrOcrAttr into a label-type AttributeBean with key, description and value, and it still passes the same title format string and list to OcrDialog. Only the source of the record changes, from a lookup by index to the bound object.

Some comments become false. The listener comment describes the index-at-tap behaviour, so it has to say instead that the listener holds the bound record. The reset comment lists what a recycled row carries over, and it should now mention the clickable state. The class header says a tap runs showOcrInfo on that record's OCR results, and I will make it explicit that this is the record bound to the row, since that is now the contract.

showOcrInfo is private, so changing its parameter from int to AttributeBean does not affect anyone outside. The fragment builds the adapter with its context and attribute list, and that constructor and the public adapter methods keep their signatures. getView still declares position as final. It is still used to fetch the record for binding, so nothing else depends on the removed use.

One edge case remains. If the record object itself is changed in place, for example its OCR list is replaced, the tap sees the current contents of that object. That is correct, because it is still the record the row represents. If the record is removed from the list but the row has not yet been redrawn, the tap shows the record the user is looking at. That is better than a neighbour's data or an exception.

A test should pin down both behaviours. First, bind an OCR row at some position, then insert or remove an element before that index in the backing list without notifying, and trigger the click. The dialog title must use the originally bound record's description, and its list must match that record's OCR entries. Clearing the list before the click must not throw. Second, bind a row as an OCR record, then rebind the same convertView with a plain record, and check that tvAttr is neither clickable nor holding a click listener.

@@ -3,9 +3,10 @@
  * holder stored on the row's tag. getView fills the label from the record's description and the
  * value either as plain text or, for array records, as a JSON string array joined into styled HTML
  * by getFormatValue. Rows whose type is the OCR attribute type become tappable, and a tap runs
- * showOcrInfo, which turns that record's OCR results into label records and shows them in an
- * OcrDialog. The adapter reads the list it was given directly, so changes made to that list appear
- * on the next redraw.
+ * showOcrInfo with the record bound to that row, which turns the record's OCR results into label
+ * records and shows them in an OcrDialog. The adapter reads the list it was given directly, so
+ * changes made to that list appear on the next redraw; a tap always acts on the record the row
+ * shows, even if the list has changed since that row was bound.
  */
 package com.elvibex.vcs.adapter;
 
@@ -80,11 +81,14 @@
         final AttributeBean attributeBean = attrList.get(position);
         viewHolder.tvLabel.setText(attributeBean.getDesc());
         // Every visual state is reset before binding because a recycled row keeps the visibility,
-        // drawables and click listener of the record it showed before; without clearing the
-        // listener, a plain row reused from an OCR row would still open the dialog. The editable
-        // field is always hidden, so rows are display-only.
+        // drawables, click listener and clickable state of the record it showed before; without
+        // clearing the listener, a plain row reused from an OCR row would still open the dialog,
+        // and since setting a listener also made the view clickable, clearing the listener alone
+        // would leave it taking touches. The editable field is always hidden, so rows are
+        // display-only.
         viewHolder.tvAttr.setVisibility(View.VISIBLE);
         viewHolder.tvAttr.setOnClickListener(null);
+        viewHolder.tvAttr.setClickable(false);
         viewHolder.etAttr.setVisibility(View.GONE);
         viewHolder.tvAttr.setCompoundDrawables(null, null, null, null);
         // getArray is a Boolean that may be null, and null counts as not an array.
@@ -97,9 +101,11 @@
             viewHolder.tvAttr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position is read when the tap happens, so the dialog is built
-                    // from whatever record is at that index at that moment.
-                    showOcrInfo(mContext, position);
+                    // The listener holds the record this row was bound to, so the dialog is built
+                    // from the record the row shows even if the list has changed since and the
+                    // row has not been redrawn yet; looking it up again by index could show
+                    // another record's results or fail once the list has shrunk.
+                    showOcrInfo(mContext, attributeBean);
                 }
             });
         }
@@ -141,13 +147,14 @@
         public TextView tvAttr;
     }
 
-    private void showOcrInfo(Activity context, int position) {
+    private void showOcrInfo(Activity context, AttributeBean ocrAttribute) {
 
         // 获取列表
         List<AttributeBean> orcAttrList = new ArrayList<AttributeBean>();
 
         // 获取OCR结果
-        List<AttrOcrAttr> ocrInfoList  = attrList.get(position).getAttrOcr();
+        // Read from the record bound to the tapped row, not from the list by index.
+        List<AttrOcrAttr> ocrInfoList  = ocrAttribute.getAttrOcr();
         // With no OCR results the tap does nothing at all.
         if (ocrInfoList == null || ocrInfoList.size() == 0) {
             return;
@@ -167,7 +174,7 @@
 
         // 显示弹框
         OcrDialog dialog = new OcrDialog(context,
-                String.format(context.getResources().getString(R.string.mustache_ocr_title), attrList.get(position).getDesc()),
+                String.format(context.getResources().getString(R.string.mustache_ocr_title), ocrAttribute.getDesc()),
                 orcAttrList, null);
         dialog.show();
     }
